Once an image of the snakes screens is built, the only way to show it a different picture is for the caller to wrap the cached texture in a drawable by hand, as the dice code does on every roll. There is also no way to flick an image through several pictures over time, such as dice faces tumbling before the rolled face settles. Images built here should be able to take a new picture by asset path, once or as a timed sequence that ends on the last picture. Their bounds, origin, scale, visibility and touchability must stay as they are.

This class turns internal asset paths into placed images. `getAssetTexture` keeps one texture per path in a static map. The `getImage` overloads hand `new Image(getAssetTexture(path))` to `MyActor.place`, which sets bounds, a centred origin, scale, visibility and touchability. That covers building an image. Changing what an image shows afterwards is left to callers. The dice code builds `new SpriteDrawable(new Sprite(ObjectMethod.getAssetTexture(...)))` and calls `setDrawable` itself for each face, so it has to know how drawables are made from the cache. A timed run of pictures would be even more work for every caller.

The asset-path entry point belongs here, next to the cache. I will add a public method that takes an image and a path and sets a drawable of the whole cached texture, and another that returns an action showing a list of paths in turn. A private helper builds the drawable as `new TextureRegionDrawable(new TextureRegion(getAssetTexture(path)))`. That is the same drawable `Image(Texture)` wraps around a texture, so a swapped picture is drawn exactly like one set at construction. The tests look images up by the cached texture, so keeping the texture inside the region means a swapped image can still be found the same way.

I considered a helper tied to the dice, one that takes a prefix and a face number. The path scheme for faces, `"snakes/" + diceImage_1 + value + ".png"`, belongs to the dice code, though. A path-based swap serves pawns, result banners or any other image just as well. For the same reason the sequence takes plain paths as varargs rather than a numeric range.

`Image.setDrawable` only stores the drawable and, if the preferred size changes, invalidates the hierarchy. These images sit in plain groups, not layout tables, so width, height, position, origin and scale are untouched. Images built from a texture stretch by default, so a picture of a different pixel size fills the same bounds. Visibility and touchability are not touched either. The swap method returns the image so it can be chained like the builders.

The sequence is built with `Actions.sequence()`. For each path there is an `Actions.run` that swaps the picture, with an `Actions.delay(frameDuration)` before every run except the first. The first picture appears at once, and the last one stays up when the action ends. Say a caller asks for three paths with a frame duration of 0.05. The sequence is run, delay 0.05, run, delay 0.05, run. The three pictures pass in 0.1 seconds and the third remains. Today the same effect takes three separate drawable constructions and hand-written timing. With no paths, the sequence is empty and finishes at once, leaving the image unchanged. I load every texture while building the action, so no file is read in the middle of the animation. Each runnable captures its own final copy of the path, so all frames do not end up showing the last path.

The existing builders and `getMyImage` keep their signatures and behaviour, so every current caller compiles and gets the same image. The class comment gains a sentence about swapping pictures. The new code needs imports for `TextureRegion`, `Action`, `Actions`, `SequenceAction` and `TextureRegionDrawable`. The dice code could later use the swap method instead of its own `SpriteDrawable`, but that is a separate change.

A test should place an image with some bounds and scale, swap it to another path, and check three things. The drawable's region texture is the cached texture for the new path. Width, height, origin and scale are unchanged. The image's texture no longer matches the old path. A second test should add a sequence of three paths to an image and act the stage by less than one frame duration, then by two more, checking the middle picture after the second step and the last one at the end. A zero-length sequence should leave the original picture in place.

@@ -1,10 +1,15 @@
 package snakes;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.brasavex.parchisi.star.ludo.game.LoadAssets;
 
 import java.util.HashMap;
@@ -14,6 +19,8 @@
 /**
  * Builds the images of the snakes screens from internal asset paths. Each image gets its bounds,
  * a centred origin (so scale actions keep it in place), scale, visibility and touchability.
+ * A placed image can later be shown another picture by path, once or as a timed sequence,
+ * without touching any of those settings.
  */
 public class ObjectMethod {
     private static final HashMap<String, Texture> textures = new HashMap<String, Texture>();
@@ -26,6 +33,11 @@
             textures.put(path, texture);
         }
         return texture;
+    }
+
+    /** A drawable of the whole cached texture at path, drawn as an image built from it would be. */
+    private static TextureRegionDrawable getDrawable(String path) {
+        return new TextureRegionDrawable(new TextureRegion(getAssetTexture(path)));
     }
 
     public static Image getImage(Stage stage, String path, String name, float x, float y, float width, float height, float scaleX, float scaleY, boolean visible, Touchable touchable) {
@@ -49,6 +61,37 @@
     }
 
     /**
+     * Shows the picture at path in img. Bounds, origin, scale, visibility and touchability stay
+     * as they are, so the new picture is stretched to the same size.
+     */
+    public static Image setImage(Image img, String path) {
+        img.setDrawable(getDrawable(path));
+        return img;
+    }
+
+    /**
+     * An action that shows each path in turn in img, frameDuration seconds apiece, and leaves the
+     * last one showing, e.g. dice faces flicking by before the rolled face settles.
+     */
+    public static Action cycleImages(final Image img, float frameDuration, String... paths) {
+        SequenceAction sequence = Actions.sequence();
+        for (int i = 0; i < paths.length; i++) {
+            final String path = paths[i];
+            getAssetTexture(path);
+            if (i > 0) {
+                sequence.addAction(Actions.delay(frameDuration));
+            }
+            sequence.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    setImage(img, path);
+                }
+            }));
+        }
+        return sequence;
+    }
+
+    /**
      * A pawn of the given SnakePawns; square is its posPawns and turnSelect whether it is to
      * roll.
      */
